FileUtil can report a print size's minimum pixel dimensions and an image's pixel bounds, but it cannot say whether a given photo is good enough for a given size. Each screen that needs the answer has to fetch the numbers and compare them itself. That makes it easy to compare width with width and reject landscape photos that are actually large enough. Nothing tells us the effective dpi a photo would print at, or the largest size it supports in the order the screens list sizes. These answers belong with the size tables, and they should not depend on how the photo is oriented.

Today the size tables say what a size needs, and the bounds readers say what an image has. Nothing joins the two. getMinWidth and getMinHeight turn the tenths-of-an-inch table into pixels at MIN_DPI, and their comment calls the two values the short side and the long side. getWidth and getHeight return the decoded outWidth and outHeight, or 0 when the bounds cannot be read. Several screens fetch both halves: the photo-select activities fill a dialog's minWidth and minHeight and store imageHeight. They then have to compare these on their own, probably in slightly different ways.

The cause of the gap is that the minimums are stated per orientation-free side, while the image bounds come per decoded axis. The obvious comparison, width against getMinWidth and height against getMinHeight, only works for portrait images. Take a 1000x700 landscape photo and size index 1 (4x6, minimum 600x900). The naive test checks 1000 >= 600 and 700 >= 900, fails the second, and rejects a photo that holds 700 pixels across a 4-inch side and 1000 across a 6-inch side. That is more than 150 dpi both ways. The fix is to compare the shorter image side with the short minimum and the longer side with the long minimum. That rule lives naturally next to the tables that define those minimums.

I want three answers in this class, all keyed by pixel dimensions so they are cheap to test. The first is the effective print dpi of an image at a size. The second is whether that dpi reaches MIN_DPI. The third is the largest size an image can satisfy. Two thin wrappers taking a file path give the same checks straight from a file. Each wrapper reads the bounds only once through readBounds, not once through getWidth and again through getHeight.

For the dpi I take the shorter image side times ten over getRatioWidth, and the longer side times ten over getRatioHeight. I report the lower of the two, clamped at 0. With 1200x1800 at index 1 that is 1200*10/40 = 300 and 1800*10/60 = 300, so 300. The 1800x1200 landscape version gives the same 300, which is the point of comparing short with short. At index 4 (8x10, 80 by 100 tenths) the same image gives 1200*10/80 = 150 and 1800*10/100 = 180, so 150.

I then define the yes/no check as getPrintDpi(...) >= MIN_DPI instead of comparing against getMinWidth and getMinHeight a second time. That keeps one definition of "enough". It also agrees exactly with the existing minimums. getMinWidth is ratio*150/10, which is exactly ratio*15 because every table value is a whole number of tenths. floor(side*10/ratio) >= 150 holds exactly when side*10 >= 150*ratio, which is when side >= ratio*15. So a photo passes the new check exactly when its short side is at least getMinWidth and its long side at least getMinHeight, orientation aside. The 1000x700 photo at index 1 gets 700*10/40 = 175 and 1000*10/60 = 166, so 166 dpi, and passes.

For the largest printable size, index order is the wrong order. The class comment says the screens show sizes as 0,1,2,3,4,5,6,10,7,8,9, because 10x15 was appended at index 10 but sits between 10x13 and 11x14 in area. I turn that comment into a private SIZE_ORDER array beside the other tables and point the comment at it. The header rule about parallel tables then gains one more: SIZE_ORDER must list every index exactly once.

Fit is not monotonic along that order, so the search cannot stop at the first failure. A 1500x2250 photo fits 10x15 (minimum 1500x2250) but not 11x14, whose short side needs 1650. A 1200x1500 photo fits 8x10 but not 8x12, whose long side needs 1800, and it still fails everything after. So I walk the whole of SIZE_ORDER and keep the last size that passes. That gives the largest fitting size in screen order. When nothing fits, for example a 400x400 thumbnail that misses even 3x5's 525x750, the result is -1. I use -1 and not 0 so it cannot be confused with the valid index of 3x5.

Edge cases. Negative or zero dimensions clamp to a dpi of 0 and never pass, because every minimum is positive. The path wrappers pass the bounds through Math.max(0, ...) like getWidth and getHeight do. A file that cannot be decoded therefore reads as 0x0, is not printable, and has no largest size. An out-of-range sizeIndex goes through clampSize, as every other lookup does, so it is judged as 3x5. That matches how getMinWidth already treats such indexes, and the header already states that rule. The arithmetic cannot realistically overflow: side*10 stays within int range for any side below about 214 million pixels.

Callers see no change. SIZE_NAMES, RATIO_WIDTH, RATIO_HEIGHT and MIN_DPI keep their values. getMinWidth, getMinHeight, getSizeGuide, getWidth, getHeight and the file helpers keep their code, so every existing call returns what it returns now. The only comment that becomes incomplete is the one on getMinWidth, which describes the pair as short and long side. I extend it to say the new check compares them against the image's short and long sides whatever its orientation.

I considered keeping the display order as a comment and hard-coding it in the search loop. That would leave two copies of the order in prose and code, and the header already warns about tables drifting apart. A named array that the comment refers to is the smaller risk. I also considered returning a position in SIZE_ORDER instead of a size index from the largest-size search. Every other method here speaks in size indexes, so callers can pass the result straight to getSizeName or getSizeGuide.

A test should pin down several things. The landscape and portrait forms of the same photo give the same dpi and the same verdict. The 1000x700 photo passes at index 1 and fails at index 2, whose 750 short side is more than 700. A photo exactly at getMinWidth by getMinHeight passes and one pixel less fails, for every index. For every index, the dpi check agrees with the short/long comparison against getMinWidth and getMinHeight. The 1500x2250 photo reports index 10, 1200x1500 reports 4, and 400x400 reports -1. A missing file path is not printable and reports -1.

@@ -2,6 +2,9 @@
  * Looks up print-size names, dimensions and minimum pixel sizes by size index, reads file facts
  * and image bounds, and prices products from a properties resource. Every size lookup passes
  * through clampSize, so the three tables must stay the same length and in the same index order.
+ * Images are checked against a size in either orientation: the shorter image side against the
+ * short side of the size and the longer side against the long side. SIZE_ORDER lists every index
+ * exactly once, in the order the screens show the sizes, smallest first.
  */
 package util;
 
@@ -13,7 +16,7 @@
 /**
  * 파일과 인화 사이즈 도우미.
  * 사이즈 번호 순서: 0 3x5, 1 4x6, 2 5x7, 3 6x8, 4 8x10, 5 8x12, 6 10x13, 7 11x14, 8 12x16, 9 12x18, 10 10x15
- * (화면의 크기 순서는 0,1,2,3,4,5,6,10,7,8,9).
+ * (화면의 크기 순서는 SIZE_ORDER).
  */
 public final class FileUtil {
     /** 사이즈 이름. */
@@ -21,7 +24,9 @@
     /** 사이즈의 가로, 세로 (0.1인치). */
     private static final int[] RATIO_WIDTH = {35, 40, 50, 60, 80, 80, 100, 110, 120, 120, 100};
     private static final int[] RATIO_HEIGHT = {50, 60, 70, 80, 100, 120, 130, 140, 160, 180, 150};
-    /** 최소 해상도 (150dpi). */
+    /** 화면에 보이는 사이즈 순서 (작은 것부터). */
+    private static final int[] SIZE_ORDER = {0, 1, 2, 3, 4, 5, 6, 10, 7, 8, 9};
+    /** 최소 해상도 (150dpi). 이미지가 인화 가능한지 판단하는 기준. */
     public static final int MIN_DPI = 150;
 
     private FileUtil() {
@@ -44,7 +49,10 @@
         return RATIO_HEIGHT[clampSize(sizeIndex)];
     }
 
-    /** 사이즈의 최소 해상도 픽셀 (짧은 변, 긴 변). */
+    /**
+     * 사이즈의 최소 해상도 픽셀 (짧은 변, 긴 변). isPrintable 은 이미지 방향과 상관없이 이미지의 짧은 변,
+     * 긴 변과 비교한다.
+     */
     public static int getMinWidth(int sizeIndex) {
         // Converts tenths of an inch to pixels: tenths times 150 dpi, divided by 10. For index 1
         // this gives 40*150/10 = 600 here and 60*150/10 = 900 for the height.
@@ -58,6 +66,34 @@
     /** 예: "4x6 최소 해상도 600x900)" (호출하는 쪽이 여는 괄호를 붙인다). */
     public static String getSizeGuide(int sizeIndex) {
         return getSizeName(sizeIndex) + " 최소 해상도 " + getMinWidth(sizeIndex) + "x" + getMinHeight(sizeIndex) + ")";
+    }
+
+    /** 가로 width, 세로 height 픽셀 이미지를 사이즈로 인화할 때의 해상도 (dpi, 짧은 변과 긴 변 중 낮은 쪽). */
+    public static int getPrintDpi(int width, int height, int sizeIndex) {
+        // Short side against the size's short side, long against long, so orientation does not
+        // matter. Example: 1200x1800 or 1800x1200 at index 1 gives 1200*10/40 = 300 and
+        // 1800*10/60 = 300.
+        int shortDpi = Math.min(width, height) * 10 / getRatioWidth(sizeIndex);
+        int longDpi = Math.max(width, height) * 10 / getRatioHeight(sizeIndex);
+        return Math.max(0, Math.min(shortDpi, longDpi));
+    }
+
+    /** 이미지가 사이즈의 최소 해상도(MIN_DPI)를 채우는지. getMinWidth, getMinHeight 와 같은 판정. */
+    public static boolean isPrintable(int width, int height, int sizeIndex) {
+        return getPrintDpi(width, height, sizeIndex) >= MIN_DPI;
+    }
+
+    /** 이미지가 최소 해상도를 채우는 가장 큰 사이즈 번호 (화면 순서 기준, 없으면 -1). */
+    public static int getLargestPrintableSize(int width, int height) {
+        // Fit is not monotonic in screen order (1500x2250 fits 10x15 but not 11x14), so every
+        // size is checked and the last one that fits wins.
+        int largest = -1;
+        for (int sizeIndex : SIZE_ORDER) {
+            if (isPrintable(width, height, sizeIndex)) {
+                largest = sizeIndex;
+            }
+        }
+        return largest;
     }
 
     public static long getFileSize(String path) {
@@ -97,6 +133,19 @@
         return Math.max(0, readBounds(path).outHeight);
     }
 
+    /** 이미지 파일이 사이즈의 최소 해상도를 채우는지 (읽지 못하면 false). */
+    public static boolean isPrintable(String path, int sizeIndex) {
+        // One bounds read for both sides. An unreadable file counts as 0x0 and never fits.
+        BitmapFactory.Options options = readBounds(path);
+        return isPrintable(Math.max(0, options.outWidth), Math.max(0, options.outHeight), sizeIndex);
+    }
+
+    /** 이미지 파일이 최소 해상도를 채우는 가장 큰 사이즈 번호 (읽지 못하거나 없으면 -1). */
+    public static int getLargestPrintableSize(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        return getLargestPrintableSize(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
+    }
+
     /**
      * 상품 코드와 옵션(1부터)의 가격(원). 가격표는 res/raw/product_price 의 "코드_옵션=가격" 줄이며,
      * 없는 항목은 0.
